The save handling for the entered name and email is harder to follow than it needs to be. The test for whether an email is already stored is written out twice, and the stored profile is looked up again for every comparison. The actual save is buried in a `when` inside an `else`, although the earlier checks simply return. Please simplify it so that each outcome reads as its own step and the stored-email rule is stated once. Behaviour must stay exactly the same: same events, same states, same request, same order.

The decision logic here is small, but its shape hides that. `viewModel.latestLiveDataValue.email.isNullOrBlank().not()` appears once in `emailInvalid` and again in the condition that leads to `NavigateBack`. Both mean that the profile already has an email, and nothing in the code ties them together. If someone changed one and forgot the other, the validation and the navigation would disagree about which profiles have an email.

The control flow is also mixed. The state check at the top calls `onBackPressed()` and returns, and the invalid-email case returns too. After that the style switches to an `if`/`else` whose `else` holds a `when` with two branches. That `when` only asks whether `nameChanged` is true, so it is a plain condition with extra nesting. The longest and most important part, the request and the rebuilt `EditProfileData`, ends up three levels deep, and the alternative, `onBackPressed()`, sits below it.

I want to read `latestLiveDataValue` once into a local called `stored` and derive `hasStoredEmail` from it. Both email conditions then use that one value, and the name comparison uses `stored.name`. The present code makes these reads one after another with no suspending call between them, so a single read should give the same answers. I am assuming the property is a plain read without side effects, which its name suggests but which still has to be checked in the view model. One snapshot also means that all the comparisons are certain to look at the same profile.

For the flow I prefer guard clauses, because the function already uses them. The differing-email case sends `NavigateBack` and returns, the unchanged-name case calls `onBackPressed()` and returns, and the save follows at the base level of the function. I considered moving the save into a private suspend function, but it would have a single caller, and once the nesting is gone the sequence is short enough to read in place. I also considered one `when` covering every outcome, but the save branch would still be indented and the early returns above it would still use a different style.

The order of the checks has to stay as it is. A malformed email that differs from the stored one satisfies both email conditions, and today `emailInvalid` wins because it is tested first. A differing email also wins over a changed name, so that case sends `NavigateBack` and makes no request. Turning the name test into an equality check placed after both email checks keeps that precedence. The comment about comparing the name untrimmed moves with the comparison, since that is where it explains something.

Take a stored name of "a", a well-formed stored email, and an entry of "a " with the same email. Under the present lines `nameChanged` is true, `emailInvalid` is false and the emails match, so the code sets `LoadingState` and calls `onSavePressedInternal("a", null, null)`. Under the new lines `hasStoredEmail` is true, neither email guard fires, "a " is not equal to "a", and the same call follows. Now take no stored email, an unchanged name and any text entered as the email. Both email conditions are false before and after, and both versions end in `onBackPressed()` without a request.

The local `currentState` at the top is used only for the type check just below it, so I fold the read into the condition. Nothing outside has to change: the click listener constructs this class with the view model, name and email and calls `run`, and neither the constructor nor that signature is touched.

A test should pin down the precedence as well as the single outcomes. It should cover a malformed email together with a changed name, a different valid email together with a changed name, a name that differs only by trailing whitespace, and a profile without a stored email. For the save path it should check the order: `LoadingState`, the request with the trimmed name and two nulls, `onEmailSaveResponse`, then the rebuilt `EditProfileData`.

@@ -21,8 +21,7 @@
         viewModel.nameWhenSavePressed = name
         viewModel.emailWhenSavePressed = email.orEmpty()
 
-        val currentState = viewModel.currentState
-        if (currentState !is EditProfileData) {
+        if (viewModel.currentState !is EditProfileData) {
             viewModel.onBackPressed()
             return
         }
@@ -32,10 +31,10 @@
             return
         }
 
-        // The name is compared untrimmed, so "a " against a stored "a" counts as a change.
-        val nameChanged = name != viewModel.latestLiveDataValue.name
+        val stored = viewModel.latestLiveDataValue
+        val hasStoredEmail = stored.email.isNullOrBlank().not()
         // Once an email is stored, the entered one must be present and well formed
-        val emailInvalid = viewModel.latestLiveDataValue.email.isNullOrBlank().not() &&
+        val emailInvalid = hasStoredEmail &&
             (email.isNullOrBlank() || !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches())
 
         if (emailInvalid) {
@@ -43,25 +42,27 @@
             return
         }
 
-        if (viewModel.latestLiveDataValue.email.isNullOrBlank().not() && email != viewModel.latestLiveDataValue.email) {
+        if (hasStoredEmail && email != stored.email) {
             viewModel.sendEvent(EditProfileViewModel.NavigateBack)
-        } else {
-            when {
-                nameChanged -> {
-                    viewModel.setState(LoadingState)
-                    // The name is sent trimmed along with two nulls, while the rebuilt state keeps
-                    // the untrimmed nameWhenSavePressed.
-                    val response = viewModel.onSavePressedInternal(name.trim(), null, null)
-                    viewModel.onEmailSaveResponse(response)
-                    viewModel.setState(
-                        EditProfileData(
-                            name = viewModel.nameWhenSavePressed,
-                            email = viewModel.emailWhenSavePressed,
-                        )
-                    )
-                }
-                else -> viewModel.onBackPressed()
-            }
+            return
         }
+
+        // The name is compared untrimmed, so "a " against a stored "a" counts as a change.
+        if (name == stored.name) {
+            viewModel.onBackPressed()
+            return
+        }
+
+        viewModel.setState(LoadingState)
+        // The name is sent trimmed along with two nulls, while the rebuilt state keeps
+        // the untrimmed nameWhenSavePressed.
+        val response = viewModel.onSavePressedInternal(name.trim(), null, null)
+        viewModel.onEmailSaveResponse(response)
+        viewModel.setState(
+            EditProfileData(
+                name = viewModel.nameWhenSavePressed,
+                email = viewModel.emailWhenSavePressed,
+            )
+        )
     }
 }
